When adding a promoted template to the favorites fails, or removing one fails, the failure also travels on into the landing page's event stream and ends it, so later taps on promoted templates do nothing. A failed add or remove should still run its error handling, but then finish with no result, no reload and no error passed to the caller, so that later events keep working.

Both favorite branches attach an error consumer with doOnError and then go straight into flatMapObservable. doOnError only observes a failure and sends it on, which the comment in the remove branch says outright. flatMapObservable does not call its function for an error, so the reload is skipped as intended, but the Observable that apply returns still terminates with onError. The interactor runs this mapper inside a flatMap over its events, and an error from an inner Observable terminates that whole flatMap. One failed store or delete therefore ends the handling of all later events, although the user has, at least for the delete, already been shown a message.

The failure is fully dealt with once the error consumer has run, so that is where it should stop. I put onErrorComplete() directly after doOnError in both branches. It turns the failure into an empty completion, and flatMapObservable on the resulting Maybe passes that completion through without calling the reload function. Placing it after flatMapObservable would be shorter to explain, but it would also hide failures of the reload stream, for which these error consumers were not written. Putting it before doOnError would keep the error consumer from ever running. I could also substitute a no-op reducer for the failure, but the caller's flatMap accepts an inner stream without items, so nothing needs to be emitted.

Take a delete that fails with an IOException. Today RemoveTemplateErrorConsumer dismisses the progress dialog and shows the message, and then the returned Observable emits onError with that IOException; a second tap after that reaches a terminated flatMap. With the new operator the consumer does the same work, the returned Observable emits no items and completes, and the second tap is mapped as usual. For a delete that succeeds, onErrorComplete() forwards the value, so OnRemoveTemplateReloadFunction receives the same value as before. The add branch behaves the same way with OnSaveTemplateErrorConsumer and OnSaveTemplateReloadFunction.

Two limits are worth stating. An exception thrown inside an upstream callback is absorbed as well, because it arrives as an error at the same point; if the error consumer itself throws, that is absorbed too. An error from the reload stream still reaches the caller, because it arises downstream of the new operator. Any error handler further down the interactor's chain will no longer see failed stores and deletes, so it should be checked that none relies on them. The cast to Observable in the interactor still holds, since flatMapObservable returns an Observable on a Maybe too. The remark that doOnError does not swallow the error no longer explains the whole chain, so that comment has to change.

Tests should make the store fail in each branch and assert that the error consumer ran, that the resulting Observable completes with no values and no error, and that no reload starts. A further test should send a failing favorite event and then a working one through a single flatMap, and expect the second to deliver its reducers. A successful add and a successful remove should still reach their reload functions.

@@ -57,6 +57,10 @@
                             interactor = interactor,
                         ),
                     )
+                    // The failure stops here, after its consumer has run. Passed on, it would end
+                    // the caller's event stream, and later clicks would have no effect. Errors of
+                    // the reload stream below are not covered and still reach the caller.
+                    .onErrorComplete()
                     .flatMapObservable(
                         OnSaveTemplateReloadFunction(
                             interactor = interactor,
@@ -68,8 +72,8 @@
             is SpecialsPromotedTemplateEvent.FavoriteClick.RemoveFavorite -> {
                 // Deletes by the event's uuid. The start consumer shows the progress dialog on
                 // subscribe, success dismisses it, and error dismisses it and shows a message.
-                // doOnError does not swallow the error, so the reload function runs only after a
-                // successful delete.
+                // A failed delete then completes without a value, so the reload function runs only
+                // after a successful delete and the caller's event stream stays alive.
                 interactor.localTemplateStore.deleteTemplate(
                     templateUuid = clickEvent.uuid,
                 )
@@ -88,6 +92,8 @@
                             interactor = interactor,
                         ),
                     )
+                    // As for adding: the failure has been handled and must not reach the caller.
+                    .onErrorComplete()
                     .flatMapObservable(
                         OnRemoveTemplateReloadFunction(
                             interactor = interactor,
